The live coverage view model is hard to read where it maintains its block lists. Null lists fall back to empty in two different styles. Deletion goes through mutable copies. Inserting new posts filters the current list twice. Filtering a feed batch rebuilds the ids of known posts for every candidate. The component list for a post is assembled through a temporary mutable list that is returned at the end.

Please make this list handling direct and consistent, so that each update reads as what it does. The resulting lists, their order, the waiting counter and the public functions must stay exactly as they are.

The awkwardness is all of one kind: lists are handled in a roundabout way. `addPostsAtTop` shows it best, because a single expression reads the same LiveData once as `_itemsBlock.value ?: emptyList()` and once as `_itemsBlock.value.orEmpty()`, and filters it with opposite conditions. A reader has to compare the two halves to be sure that no block is lost or duplicated. I want the code to state that directly.

For `addPostsAtTop`, `partition` is the right tool, since the two filters are exact complements on `ComponentBlockType.POST`. With shown blocks [H, P1, P2] and posts [N1], the present code filters out [H], adds [N1], and then filters the list again for [P1, P2], which gives [H, N1, P1, P2]. With `partition`, one pass yields currentPosts [P1, P2] and otherBlocks [H], and `otherBlocks + posts + currentPosts` is again [H, N1, P1, P2]. Both filters and `partition` keep the original order within each group.

In `addNewPosts`, the filter lambda builds `postGlobalIds() + incomingPostGlobalIds() + deletedPosts` anew for every post in the batch, and the old comment even admits it. Nothing inside that lambda changes any of the three sources, so the union is the same each time. I compute it once before filtering and turn it into a set, because it is only used for membership checks.

Suppose the shown ids are H and P1, P2 is queued, P3 is deleted, and a feed batch brings P1, P2, P3 and P4. Today the four-id union is built four times and only P4 gets through. With the ids computed up front, the union is built once and P4 is still the only candidate left. If P4's `updatedAt` is before the view model's own `updatedAt`, it is dropped in both versions.

The date check currently sits in `mapNotNull` as an early `return@mapNotNull null`, which mixes filtering with formatting. I would rather unwrap the `liveCoveragePostFragment` first, drop known or outdated posts in one `filterNot`, and leave `mapNotNull` to do only the formatting. The comparison stays `isBefore`, so a post whose timestamp equals `updatedAt` is still accepted. Posts rejected by either check are still never formatted.

One property of `addNewPosts` must not be "improved" by accident. If the same unseen id occurs twice within one batch, both entries pass today, because the known ids do not include the batch itself. The set does not include it either, so both still pass. Adding deduplication here would be a change of behaviour, and this cleanup is not the place for it.

Deletion needs the most care. For the queue and for the shown list, the present code finds the first block with the id and calls `remove` on a mutable copy, which removes one occurrence only. The tempting replacement is `filterNot { it.globalId == globalId }`, but that would remove every block with the id. The standard `minus` operator for a single element removes just the first occurrence, so it matches `remove`.

The difference shows when an id occurs twice in the shown list, which may be possible if pages overlap. If [H, P1, P2, P1] is shown, with both P1 blocks equal, deleting P1 gives [H, P2, P1] today. The `-` operator gives the same [H, P2, P1], whereas `filterNot` would give [H, P2]. For the queue it matters even more, because `newPublicationCount` drops by exactly 1 per deletion and would no longer match the queue if two entries disappeared.

The early return in the deletion path also has to survive. Today a null `itemsBlock.value` leaves the function through `?: return` before the lookup. With `orEmpty()`, a null value becomes an empty list, `find` returns null, and the following `?: return` leaves the function instead. In both cases no value is assigned to `_itemsBlock`, so observers get no extra notification. The existing comment about returning early remains accurate.

The other null fallbacks get the same treatment. In `updateToNewHeader`, `_itemsBlock.value.orEmpty().drop(1)` is empty for a null list, just as the current Elvis expression is. `postGlobalIds` and the appending of later pages follow the same pattern. The omniture and chartbeat lists in `formatLiveCoveragePost` also fall back through `?: emptyList()`, while `comScoreKeyword` right below them already uses `orEmpty()`, so I align them with it.

In `getComponents`, the POST branch creates `componentList`, adds to it several times and must remember to mention it as its last expression. `buildList` expresses the same steps without the named temporary list, and gives the branch a read-only result. I keep the statements in their present order, since `postIndex++` must come after the ad lookup and `lastPostDate` must be assigned after the date check. The surrounding `mapIndexed` followed by `flatten()` is precisely what `flatMapIndexed` does, so I use that too.

As a check, take only two post blocks, A and B, from the same day, with no ad due for either. Today A yields its date content, its components and a break, and B, which is the last block, yields only its components. With `buildList`, A still gets its break because `index` is 0 and `blocks.lastIndex` is 1, and B gets none. The flattened result is the same sequence, so `indexOfFirstPost`, which is computed from it, is unaffected.

I considered going further and extracting helpers for the list updates, but each update has only one caller's worth of logic, and the standard operators already name the operation. Signatures stay as they are. The fragment calls `getComponents` and `resetPublications`, and both keep working without any change there. Everything I use comes from the Kotlin standard library, so no import is needed, although `buildList` requires a reasonably recent Kotlin version, which the project probably has.

Tests should pin down the places where a careless rewrite would go wrong. They should cover inserting posts into a list that holds a header and older posts, and into a null list. They should cover deleting a queued post with the counter falling by 1, deleting an id that occurs twice, and deleting an unknown id without a new value being emitted. A mixed feed batch and a `getComponents` call with at least three posts, so that the principal ad position is exercised, would complete the set.

@@ -462,7 +462,7 @@
     private fun updateToNewHeader(newHeader: ComponentBlock) {
         // Assumes the header is the first block and replaces index 0. On an empty list, drop(1)
         // yields nothing and the header becomes the only block.
-        _itemsBlock.value = listOf(newHeader) + (_itemsBlock.value?.drop(1) ?: emptyList())
+        _itemsBlock.value = listOf(newHeader) + _itemsBlock.value.orEmpty().drop(1)
     }
 
     /**
@@ -497,19 +497,15 @@
      * further.
      */
     private fun addNewPosts(newPosts: List<LiveCoverageFeedLiteFragment.Post>) {
-        // Skips posts already shown, already queued or deleted
-        val postsToAdd = newPosts.filter {
-            // The union of shown ids, queued ids and deleted ids is rebuilt for each candidate
-            // post.
-            !(postGlobalIds() + incomingPostGlobalIds() + deletedPosts)
-                .contains(it.onLiveCoveragePost.liveCoveragePostFragment.globalId)
-        }
-
-        val formattedPosts = postsToAdd.mapNotNull { newPost ->
-            if (newPost.onLiveCoveragePost.liveCoveragePostFragment.updatedAt.toInstant().isBefore(updatedAt)) return@mapNotNull null
-
-            formatLiveCoveragePost(newPost.onLiveCoveragePost.liveCoveragePostFragment)
-        }
+        // Ids of posts already shown, already queued or deleted. They do not change while the
+        // batch is filtered, so one set serves every candidate post.
+        val knownIds = (postGlobalIds() + incomingPostGlobalIds() + deletedPosts).toSet()
+
+        // Skips known posts and posts older than the loaded page, then formats the rest.
+        val formattedPosts = newPosts
+            .map { it.onLiveCoveragePost.liveCoveragePostFragment }
+            .filterNot { it.globalId in knownIds || it.updatedAt.toInstant().isBefore(updatedAt) }
+            .mapNotNull { formatLiveCoveragePost(it) }
 
         // Returning here leaves the counter and the queue unchanged when nothing new survives
         // filtering.
@@ -527,12 +523,10 @@
     private fun formatLiveCoveragePost(liveCoveragePostFragment: LiveCoveragePostFragment): ComponentBlock? {
         // Missing metric data gives empty omniture and chartbeat lists and an empty keyword, so
         // posts can still be formatted before a page has loaded.
-        val omniture = metric?.omniture?.map {
-                MetricFragment.Omniture(it.key, it.value)
-            } ?: emptyList()
-        val charbeat = metric?.charbeat?.map {
-                MetricFragment.Chartbeat(it.key, it.value)
-            } ?: emptyList()
+        val omniture = metric?.omniture.orEmpty()
+            .map { MetricFragment.Omniture(it.key, it.value) }
+        val charbeat = metric?.charbeat.orEmpty()
+            .map { MetricFragment.Chartbeat(it.key, it.value) }
         val comScoreKeyword = metric?.comScoreKeyword.orEmpty()
 
         val result = componentListMapper.formatLiveCoveragePost(
@@ -562,17 +556,16 @@
     fun addPostsAtTop(posts: List<ComponentBlock>) {
         if (posts.isEmpty()) return
 
-        val newPosts = (_itemsBlock.value ?: emptyList()).filter {
-            it.componentBlockType != ComponentBlockType.POST
-        } + posts + (_itemsBlock.value.orEmpty()).filter { it.componentBlockType == ComponentBlockType.POST }
-
-        _itemsBlock.value = newPosts
+        val (currentPosts, otherBlocks) = _itemsBlock.value.orEmpty()
+            .partition { it.componentBlockType == ComponentBlockType.POST }
+
+        _itemsBlock.value = otherBlocks + posts + currentPosts
     }
 
     /**
      * Ids of every block on screen, including non-post blocks, taken from the live value.
      */
-    fun postGlobalIds(): List<String> = itemsBlock.value?.map(ComponentBlock::globalId) ?: emptyList()
+    fun postGlobalIds(): List<String> = itemsBlock.value.orEmpty().map(ComponentBlock::globalId)
     fun incomingPostGlobalIds(): List<String> = postToAdd.map(ComponentBlock::globalId)
 
     /**
@@ -587,17 +580,14 @@
             // The counter only drops when the post was still waiting, which keeps it equal to the
             // size of postToAdd.
             newPublicationCount.value -= 1
-            postToAdd = postToAdd.toMutableList().apply {
-                remove(toDelete)
-            }
+            postToAdd = postToAdd - toDelete
         }
 
         // Returns early when nothing is loaded or the id is not shown. The deleted id stays
         // recorded either way.
-        val items = itemsBlock.value?.toMutableList() ?: return
-        val deleteIn = items.find { it.globalId == globalId } ?: return
-        items.remove(deleteIn)
-        _itemsBlock.value = items
+        val shownBlocks = itemsBlock.value.orEmpty()
+        val shownBlock = shownBlocks.find { it.globalId == globalId } ?: return
+        _itemsBlock.value = shownBlocks - shownBlock
     }
 
     fun resetPublications() {
@@ -656,7 +646,7 @@
             _itemsBlock.postValue(liveCoverageModel.coverageItems)
             collectLiveCoverageEvents()
         } else {
-            _itemsBlock.postValue((itemsBlock.value ?: emptyList()) + liveCoverageModel.coverageItems)
+            _itemsBlock.postValue(itemsBlock.value.orEmpty() + liveCoverageModel.coverageItems)
         }
 
         commentModel = liveCoverageModel.commentModel
@@ -734,12 +724,11 @@
         // Counts only POST blocks, so header and share blocks do not shift ad positions.
         var postIndex = 0
 
-        val mappedItem = blocks.mapIndexed { index, componentBlock ->
+        val mappedItem = blocks.flatMapIndexed { index, componentBlock ->
             when (componentBlock.componentBlockType) {
                 ComponentBlockType.HEADER -> componentBlock.components
                 ComponentBlockType.SHARE -> listOf(formatCoverageSharePublication(componentBlock))
-                ComponentBlockType.POST -> {
-                    val componentList = mutableListOf<Component<*>>()
+                ComponentBlockType.POST -> buildList<Component<*>> {
                     // Add ads first
                     val newAd = getAdForPostCount(postIndex)
                     // Advanced before the next post, so the first post is index 0 and the
@@ -747,28 +736,26 @@
                     postIndex++
 
                     if (newAd != null) {
-                        componentList.add(newAd)
-                        componentList.add(formatMainBreakContent())
+                        add(newAd)
+                        add(formatMainBreakContent())
                     }
                     // Add Date and time of the post
-                    componentList.addAll(dateContentForDifferentDay(componentBlock, lastPostDate))
+                    addAll(dateContentForDifferentDay(componentBlock, lastPostDate))
 
                     // Updated after the date check, so each post is compared with the post before
                     // it.
                     lastPostDate = componentBlock.publishedDate
 
                     // Add Component of the post
-                    componentList.addAll(componentBlock.components)
+                    addAll(componentBlock.components)
 
                     //Make sure not to add break component after the last item
-                    if (index != blocks.lastIndex){
-                        componentList.add(formatMainBreakContent())
+                    if (index != blocks.lastIndex) {
+                        add(formatMainBreakContent())
                     }
-
-                    componentList
                 }
             }
-        }.flatten()
+        }
 
 
         // Stored so stop and pause act on exactly the components now displayed.
